The play-order and end-of-file code repeats the same small logic in several spots. Moving forward or backward through the sequence is written out twice per direction. The player is released after the end of a file with the same try/catch that already exists elsewhere in the class.

Each rule should be stated once, so that a fix to wrapping or releasing cannot miss one copy. Playback order and end-of-media behaviour must not change.

In sequenceRefresh the step forward is the same conditional expression in the LOOP and ONCE cases. If current equals sequence.size()-1 it becomes 0, otherwise current+1. The step backward is likewise repeated in REVERCE_LOOP and REVERCE_ONCE: 0 becomes sequence.size()-1, otherwise current-1. The ONCE variants differ only in the stop() check that follows. So each direction's wrap rule sits in two copies that must stay equal.

I plan to give each direction a small private method that takes a position and returns the next or previous one. The four cases then read as what they are: a step, plus a stop check for the once modes. I considered merging LOOP with ONCE as fall-through cases and testing state again inside. That would read state twice while other threads may call setState, and it hides the difference between the modes. Separate cases calling one helper keep the switch flat and read state once, as it does now.

The second repetition is in playerUpdate. On END_OF_MEDIA it calls defplayer inside a try that swallows MediaException and then calls reset(). That is exactly the body of stopPlayer, which also refers to the field player rather than the listener's player parameter, just as defplayer does. So playerUpdate can call stopPlayer and behave the same, including on a failed release, where the field still ends up null. I deliberately leave stop() alone. It swallows the error without calling reset(), so on a failed release it keeps the reference, and routing it through stopPlayer would change that.

The helpers use the same comparisons as the current expressions, so the edge cases stay the same. With three entries, LOOP at 2 gives 0 both before and after. REVERCE_ONCE at 0 gives 2, which equals sequence.size()-1, so stop() still runs. For an empty sequence the forward step from 0 gives 1 today, since 0 is not -1. The helper gives 1 too. That case is never reached from run anyway, because run checks !sequence.isEmpty() first. CURRENT_LOOP still has no case, and CURRENT_ONCE still stops without moving.

A test should pin down the order. With the sequence {0, 1, 2}, LOOP mode and setCurrent(2), getCurrent should become 0 right away, and later passes should move it to 1 and then 2, as the existing test expects. A REVERCE_LOOP counterpart starting at 0 should yield 2, then 1, then 0. For ONCE, a test should check that the wrap to 0 leaves running false, so no further file loads.

@@ -191,18 +191,18 @@
 
 		switch(state){
 		case LOOP:
-			current = (current == (sequence.size()-1))? 0: current+1;
+			current = nextPosition(current);
 			break;
 		case REVERCE_LOOP:
-			current = (current == 0)? (sequence.size()-1): current-1;
+			current = previousPosition(current);
 			break;
 		case ONCE:
-			current = (current == (sequence.size()-1))? 0: current+1;
+			current = nextPosition(current);
 			if (current == 0)
 				stop();
 			break;
 		case REVERCE_ONCE:
-			current = (current == 0)? (sequence.size()-1): current-1;
+			current = previousPosition(current);
 			if (current == (sequence.size()-1))
 				stop();
 			break;
@@ -210,6 +210,20 @@
 			stop();
 			break;
 		}
+	}
+	
+	/**
+	 * Position after the given one, wrapping from the last entry of sequence to 0.
+	 */
+	private int nextPosition(int position){
+		return (position == (sequence.size()-1))? 0: position+1;
+	}
+	
+	/**
+	 * Position before the given one, wrapping from 0 to the last entry of sequence.
+	 */
+	private int previousPosition(int position){
+		return (position == 0)? (sequence.size()-1): position-1;
 	}
 	
 	/**
@@ -325,13 +339,9 @@
 	 * Only players built by play register this listener, so this runs only for them.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
-		if (event == END_OF_MEDIA){
-			try{
-				defplayer();
-				}catch (MediaException me){}
-				reset();
-			}
-		}
+		if (event == END_OF_MEDIA)
+			stopPlayer();
+	}
 
 	/**
 	 * Any failure while building or starting the player leaves the field null.
